NativeContainer can only draw its header, with the ad title and the privacy link, above the template's content. A template that wants its media flush with the top edge and the attribution underneath has to give up the container's header and build its own row. Let a template ask for the same header below its content instead. The value that content receives should then still tell it correctly whether header space is taken above it. Templates that do not ask for this must keep today's layout and today's value. Include a preview of the new arrangement.

The body of NativeContainer is a column with two steps in a fixed order. First it draws the header row if showRow is true, and then it calls content(showRow). Nothing among the parameters influences that order. A caller can decide through showTitle and onPrivacyClick whether there is a header, but it has no say in where the header goes. A template with the title and privacy link under its media therefore cannot use this header at all.

The order alone is easy to change, but the Boolean passed to content matters just as much. The comment beside the call says that content uses showRow to know whether 20 dp above it are already taken. Today "the header is drawn" and "the header is above me" are the same fact, because the header always comes first. Once the header can sit below, the two facts separate, and the one that content relies on is the second. If I passed showRow unchanged in the new arrangement, a template would probably compensate for a header that is not above it and end up with wrong spacing at the top.

I make the position an explicit parameter, headerPosition, typed as a small internal enum with AboveContent and BelowContent. A Boolean would be shorter, but this signature already has showTitle as a Boolean, and a second bare true or false at a call site would be hard to read. The enum also gives me a natural place to document what content is told in each case.

One alternative is to leave the container alone and let a template draw its own row inside content, after its media. That needs no new parameter, but it duplicates the 20 dp row, the title and the privacy link in every such template, and the copies can drift apart. Another alternative is to extract the header into its own composable and call it from two branches. I prefer to keep the row where it is and place a conditional content call on either side of it. The header code then stays in one piece, and the column reads from top to bottom in the order in which it draws.

The two conditions are exact opposites on a two-valued enum, so content runs exactly once in any composition. Neither condition depends on showRow. That keeps the existing guarantee that content is drawn whether or not a header exists. With BelowContent and no header, content runs first with false, the row is skipped, and nothing follows.

Take showTitle = true with onPrivacyClick = null. Under the present lines the header appears, because one slot has something to show, and content then runs with true. With the default AboveContent the result is the same: the first condition is false, the row is drawn, and content(showRow) passes true. With BelowContent, content runs first and receives false, and the 20 dp row with the title follows it. If showTitle is false and onPrivacyClick is null, content receives false in both positions and no row is drawn.

Compatibility rests on the default value and on where the parameter stands. I put headerPosition after onMediaClick and before content, so content remains the last parameter and trailing-lambda calls keep working. Calls with named arguments are not affected either. Only a call that passes content as a plain fifth positional argument would need to change. That would be an unusual way to call a composable with a content slot, but the call sites still have to be checked for it.

There are two limits in the new arrangement. If a caller constrains the column's height and its content takes all of it without using a weight, a header that comes afterwards has no room left. That is ordinary column behaviour, and content has a ColumnScope receiver, so a template can use weight to leave space. Also, content is now called from two places in the composition, so switching the position at runtime discards state remembered inside content. A template presumably picks its position once, so I accept this instead of adding movable content.

The description at the top of the file needs correcting as well. It says that the column is optionally topped by a header and that content always runs after it, and both statements become false. The comment beside the final content call has to describe the AboveContent case only. The existing preview uses empty content, so it would look identical in both positions. The new preview therefore uses a 200 by 100 dp spacer as the body, which makes the header visibly sit underneath.

A Compose UI test should pin down both the order and the Boolean. With a header present, the default position should give content true and place it below the title, while BelowContent should give it false and place it above the title. A further case with neither title nor privacy link should assert that content is composed once and receives false in each position. Those cases cover both enum values with and without a header.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad template's body in a white column that handles media clicks and sizes its
- * width to its widest child, optionally topped by a header row. The header holds the ad title, a
- * privacy link pushed to the trailing edge, or both. The caller's content lambda always runs after
- * the header, inside the same column, and receives whether the header was drawn.
+ * width to its widest child, optionally with a header row above or below that body. The header
+ * holds the ad title, a privacy link pushed to the trailing edge, or both. The caller's content
+ * lambda always runs once, inside the same column, and receives whether the header was drawn above
+ * it, so it gets false when the header sits below.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -32,12 +33,29 @@
  */
 val WHITE = Color.White
 
+/**
+ * Where [NativeContainer] draws its header row relative to the caller's content.
+ */
+internal enum class NativeHeaderPosition {
+    /**
+     * The header comes first. Content is told whether the header was drawn.
+     */
+    AboveContent,
+
+    /**
+     * The header comes last. Content is always told false, because no header space is taken above
+     * it.
+     */
+    BelowContent,
+}
+
 @Composable
 internal fun NativeContainer(
     modifier: Modifier = Modifier,
     showTitle: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onMediaClick: (() -> Unit)?,
+    headerPosition: NativeHeaderPosition = NativeHeaderPosition.AboveContent,
     content: @Composable (ColumnScope.(showRow: Boolean) -> Unit),
 ) {
     // The header appears when either slot has something to show. For example, showTitle = false
@@ -56,6 +74,11 @@
         horizontalAlignment = Alignment.Start
 
     ) {
+        // With the header below, content starts at the top of the column. It gets false even if a
+        // header follows, since nothing above it is taken.
+        if (headerPosition == NativeHeaderPosition.BelowContent) {
+            content(false)
+        }
         if (showRow) {
             // The fixed 20 dp height holds the header to that height, whatever the title or link
             // would measure.
@@ -82,9 +105,11 @@
                 }
             }
         }
-        // This runs whether or not the header exists. Content uses showRow to know whether 20 dp
-        // above it are already taken.
-        content(showRow)
+        // With the header above, this runs whether or not the header exists. Content uses showRow
+        // to know whether 20 dp above it are already taken.
+        if (headerPosition == NativeHeaderPosition.AboveContent) {
+            content(showRow)
+        }
     }
 }
 
@@ -104,3 +129,27 @@
         )
     }
 }
+
+/**
+ * Preview with the header below the content. A blank 200 x 100 dp spacer acts as the template body,
+ * because with empty content both header positions would look the same.
+ */
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun NativeContainerHeaderBelowPreview() {
+    MaterialTheme {
+        NativeContainer(
+            showTitle = true,
+            onPrivacyClick = {},
+            onMediaClick = {},
+            headerPosition = NativeHeaderPosition.BelowContent,
+            content = {
+                Spacer(
+                    Modifier
+                        .width(200.dp)
+                        .height(100.dp)
+                )
+            }
+        )
+    }
+}
